The connection banner's slide is written out twice in NetworkConnectionFragment, once in show() and once in hide(), with the same margin handling and the same bare 400 for its length. Any adjustment to the motion has to be made in both places, and a missed one would leave the banner arriving and leaving differently. There is also leftover noise: a visibility set twice in a row and listener callbacks that do nothing. Please have the slide described once, with show() and hide() stating only what differs. What users see, and how callers use the fragment, must stay exactly the same.

Both show() and hide() re-read the banner's measuredHeight into viewHeight, build a ValueAnimator between -viewHeight and 0, and install an update listener that writes the animated value as the top margin of the banner's FrameLayout.LayoutParams. The two listener bodies match statement for statement, and each animator sets its own duration of 400. The only real differences are the direction of travel and the fact that hide() sets the banner to GONE when the slide finishes.

The repetition matters because the listener holds a detail that is easy to get wrong. Calling setMargins on the params object is not enough; the params have to be assigned back to the view for the new margin to take effect. At present the comment explaining that sits only in show(), so somebody editing hide() could take the assignment of layoutParams to itself for a mistake and delete it. One copy of the code, with the comment beside it, removes that trap.

The shared piece becomes a private function, slideTopMargin, taking the banner and the two margin values and returning a configured ValueAnimator that has not been started. I leave starting to the callers on purpose: hide() has to attach its end listener first. If the function started the animator itself, hide() would be registering a listener on something already running, or I would need an optional end callback that show() never uses. Returning the animator keeps the signature down to what both directions need.

I considered going further and folding show() and hide() into a single method with a boolean for the direction. That would mix the visibility rules, which are different: show() makes the banner VISIBLE before sliding, while hide() acts only if it already is VISIBLE and turns it GONE afterwards. A flag would bring those branches back inside one body and read worse than two short methods. Sharing only the margin animation follows the line where the two really agree.

The hide() listener implements Animator.AnimatorListener in full, so it carries empty bodies for cancel and repeat. Its start callback sets the banner to VISIBLE, but that code sits inside a check that the visibility already equals View.VISIBLE, and start() follows in the same call with no start delay configured, so the callback assigns the value the view already has. With AnimatorListenerAdapter as the base I can override onAnimationEnd alone. Animator itself stays imported because that override still takes it as a parameter.

In show() there are two identical assignments of View.VISIBLE in a row and a stray semicolon after the height is read. The second assignment cannot do anything the first has not done, so one is enough. The order of the remaining steps is worth preserving: the height is read first, then the banner becomes visible, then the animator starts.

Take a banner whose measured height is 120. Today show() sets viewHeight to 120, makes the banner visible and runs the top margin from -120 to 0 over 400 ms. With the shared function it calls slideTopMargin with -120 and 0 and starts the result, so the endpoints, the duration and the integer evaluation are the same. On each frame the other three margins are still set to 0, exactly as now.

For the opposite direction with the same height, hide() today runs from 0 to -120 and then sets the banner to GONE. Afterwards it asks for a slide from 0 to -120, adds the end listener and starts it, so the banner still ends up GONE with a top margin of -120. If the measured height is 0, both versions animate between 0 and 0: nothing moves, but the end callback still fires after the duration and hides the banner.

Overlapping calls deserve a thought, since the activities call these methods as connectivity changes. If hide() arrives while a show() slide is running, the two animators both write the margin today, and they still will, because each call keeps building its own animator. Likewise a second hide() during the first slide passes the visibility check and starts another one. I am deliberately leaving that alone. Cancelling a running slide would change what appears on screen and would also reach onAnimationEnd, so it deserves its own decision.

The public surface does not move. The activities construct the fragment with no arguments and call show() and hide() through a nullable reference, and both signatures stay as they are. viewHeight is still refreshed by each method before the slide begins, so any code that reads it gets the same value at the same moment. The new function and the duration constant are private, so nothing outside the class can come to depend on them.

The duration becomes SLIDE_DURATION_MS, a Long of 400, since the animator's duration is a long and a constant is not widened the way a bare literal is. The class header describes show() and hide() as running 400 ms animators between -viewHeight and 0; I reword it to say that they start the same slide in opposite directions, and keep its warning about the FrameLayout parent, because the cast is still there. The comments about the per-frame margin and about reassigning the params move to the shared function, with the example for a height of 40 now covering both directions.

A test should pin the behaviour at the edges of the slide rather than its structure. With the fragment's view created inside a FrameLayout and a known banner height, show() should leave the banner VISIBLE with a top margin of 0 once the animator is done, and a following hide() should leave it GONE with a top margin of minus that height. It is also worth checking that the banner remains VISIBLE until the hiding slide ends, and that hide() on a GONE banner leaves margin and visibility untouched. Such tests probably need control over the animation clock, and they should pass equally before and after this work.

@@ -2,13 +2,14 @@
  * Shows and hides a connection banner by sliding it vertically, animating its top margin instead
  * of its translation. onCreateView inflates the layout, finds the banner root, and posts a step
  * that records the banner's measured height and then sets it GONE, so the banner starts hidden.
- * show() and hide() re-read the height into viewHeight, then run 400 ms animators between
- * -viewHeight and 0. The banner's layout params are cast to FrameLayout.LayoutParams, so its
- * parent must be a FrameLayout.
+ * show() and hide() re-read the height into viewHeight, then start the same 400 ms slide in
+ * opposite directions between -viewHeight and 0. The slide casts the banner's layout params to
+ * FrameLayout.LayoutParams, so its parent must be a FrameLayout.
  */
 package com.veldevan.viper.features.network
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,13 @@
 import com.veldevan.viper.app.AbsFragment
 
 class NetworkConnectionFragment : AbsFragment() {
+
+    private companion object {
+        /**
+         * Length of the banner's slide, the same in both directions.
+         */
+        const val SLIDE_DURATION_MS = 400L
+    }
 
     /**
      * Set only in onCreateView; while it is null, show() and hide() do nothing.
@@ -55,26 +63,12 @@
      */
     fun show() {
         networkConnectionViewRoot?.let { connectionViewRoot ->
-            viewHeight = connectionViewRoot.measuredHeight;
-            connectionViewRoot.visibility = View.VISIBLE
+            viewHeight = connectionViewRoot.measuredHeight
             connectionViewRoot.visibility = View.VISIBLE
 
             // Slide the banner down from above its own height
-            ValueAnimator.ofInt(-viewHeight, 0).apply {
-                // Each frame writes the animated value as the top margin; for a height of 40 the
-                // margin moves from -40 to 0.
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    (connectionViewRoot.layoutParams as FrameLayout.LayoutParams).setMargins(0, value, 0, 0)
-                    // Assigning the params back makes the view apply the changed margin; editing
-                    // the params object alone does not.
-                    connectionViewRoot.layoutParams = connectionViewRoot.layoutParams
-                }
-                duration = 400
-                start()
-            }
+            slideTopMargin(connectionViewRoot, -viewHeight, 0).start()
         }
-
     }
 
     /**
@@ -85,34 +79,37 @@
             if (connectionViewRoot.visibility == View.VISIBLE) {
                 viewHeight = connectionViewRoot.measuredHeight
                 // Slide the banner up out of view, then hide it
-                ValueAnimator.ofInt(0, -viewHeight).apply {
-                    addUpdateListener { animation ->
-                        val value = animation.animatedValue as Int
-                        (connectionViewRoot.layoutParams as FrameLayout.LayoutParams).setMargins(0, value, 0, 0)
-                        connectionViewRoot.layoutParams = connectionViewRoot.layoutParams
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            connectionViewRoot.visibility = View.VISIBLE
-                        }
-
+                slideTopMargin(connectionViewRoot, 0, -viewHeight).apply {
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // GONE after the slide so the banner no longer takes layout space; its
                             // margin stays at -viewHeight until the next show().
                             connectionViewRoot.visibility = View.GONE
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
                     })
-                    duration = 400
                     start()
                 }
             }
         }
     }
 
+    /**
+     * Builds the slide shared by show() and hide(): an animator that moves the banner's top margin
+     * between the two given values. The caller starts it, after adding any listener it needs.
+     */
+    private fun slideTopMargin(banner: ConstraintLayout, from: Int, to: Int): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            // Each frame writes the animated value as the top margin; for a height of 40 the
+            // margin moves from -40 to 0 in show() and from 0 to -40 in hide().
+            addUpdateListener { animation ->
+                val params = banner.layoutParams as FrameLayout.LayoutParams
+                params.setMargins(0, animation.animatedValue as Int, 0, 0)
+                // Assigning the params back makes the view apply the changed margin; editing
+                // the params object alone does not.
+                banner.layoutParams = params
+            }
+            duration = SLIDE_DURATION_MS
+        }
+    }
+
 }
